The import dialog tests only cover renaming a found data source in one case: a rename that clashes with an existing source and blocks OK. Nothing checks that a rename which does not clash actually takes effect. The source should be imported under the new name with its values from database.yml. Nothing checks that a clash can be fixed either. Renaming away from the taken name should clear the message and let OK import again. Renaming is how a user resolves a clash, so both paths should be covered alongside the existing cases. No existing check should be weakened.

The test opens a project on a temporary Rails app whose database.yml names a SQLite development database and a PostgreSQL test database. It collects what the providers find and builds the import dialog over those variants. Two tests exist. The first checks the rows, the Properties action, unchecking with space and import on OK. The second registers a source named "pg" and renames the second found source to "PG" by handing the text to the model through valueForPathChanged on pathOf(tree, 1, 0). It then reads the clash message from the renderer and checks that show does not end with OK.

That second test is the only place where a rename happens, and it only exercises the failing branch. The name row's editor feeds the chosen name into the dialog, but no test confirms that a rename which does not clash changes the name the source is imported under. The good name could be ignored, with the source still arriving as "Rails blog: test", and every current assertion would still pass. It is also never checked that the clash state is recomputed when the name changes again. In the UI that is how a user gets out of the blocked OK, and today it has no coverage at all.

So I want two more cases. The first renames the PostgreSQL source to a free name and confirms it is imported under that name only, keeping the driver, URL, user and password from database.yml. The development source should still be imported under its found name. The second repeats the clash from the existing test, renames again to a free name, and confirms that the tool tip goes away, OK succeeds, and the manager ends with three sources.

Both new cases need to rename a source, and the recovery case also needs to read the source row's tool tip. The existing test inlines both steps: one valueForPathChanged call, and a three-line getTreeCellRendererComponent call cast to JComponent. Copying those three times would be noisy. I'll pull them into two small static helpers next to pathOf. One is rename(tree, source, name), which always targets the first parameter row, the name row. The other is toolTipOf(tree, source, row), which returns the renderer's tool tip for the source node.

I keep the row as an explicit argument rather than computing it with getRowForPath. The existing test deliberately passes row 2, and its comment says so. Changing how that row is chosen would quietly alter what the existing assertion exercises. The recovery case passes the same row 2 for source 1, so both tool tip reads go through the renderer in the same way.

The existing test switches to the helpers, but its assertions stay exactly as they are. It still expects "A data source named PG already exists", still expects show not to end with OK, and still expects one source in the manager. Only the way the rename and the tool tip are reached changes. I move its "the name row's editor gives back" comment onto the helper and keep the source-row comment where the tool tip is asserted.

Take the rename case with the current setup. Before the rename, the second row reads "Rails blog: test [x] | Rails blog: test | Project | org.postgresql.Driver | jdbc:postgresql://127.0.0.1/blog_test | rails | secret". After rename(tree, 1, "blog test"), the source node should still be checked; I assert that on the CheckedTreeNode at pathOf(tree, 1). After show, source("Rails blog: test") should be null. source("blog test") should give "org.postgresql.Driver jdbc:postgresql://127.0.0.1/blog_test rails secret" through the same concatenation the first test uses. source("Rails blog: development") should not be null, because that source stayed checked.

For the recovery case, the manager starts with "pg". Renaming to "PG" gives the clash tool tip, as the existing test already pins. Renaming again to "pg test" should leave the renderer with no tool tip, so toolTipOf returns null. show should then end with OK. The manager should hold three sources: "pg" plus the two imported ones. "pg" itself should keep its URL "jdbc:postgresql://127.0.0.1/blog", which shows the import did not overwrite or merge into it. I assert that URL explicitly because a case-insensitive clash check could plausibly go wrong in a way that replaces the existing entry.

There are edge cases to weigh. Expecting a null tool tip when there is no clash assumes the renderer clears its text when a node has no error, rather than leaving a stale message from the previous render. That is exactly the recompute-on-rename behaviour I want pinned, so asserting null is the point rather than an accident. I only assert null in the recovery case, right after a render that did carry a message, because that is where staleness would show. In the rename case, the import under the new name with OK succeeding is enough.

Neither new test touches the Properties action or the space key. Those paths belong to the first test, and mixing them in would blur what each case is about. The new tests rely on the same test-mode behaviour of show that both existing tests rely on: it returns without user input and ends with OK unless the dialog refuses. The assertNotNull and assertNull calls come from the static import of org.junit.Assert that is already there, so no import changes.

The header comment at the top lists what the tests check. It would become incomplete, so I extend it to mention that a rename is imported under the new name and that renaming away from a clash lets OK succeed again. The ordering in the class stays logical. The plain rename case goes between the import test and the clash test, and the recovery case follows the clash test, since it starts from the same setup.

Nothing outside this file changes. The helpers are private static and the existing test method names stay, so nothing that might refer to them by name is affected.

@@ -3,8 +3,9 @@
  * PostgreSQL database. The test collects what every registered DataSourceInfoProvider finds there
  * and builds DataSourcesImportDialog over those variants. Helpers reach the dialog's private
  * checkbox tree by reflection, flatten it into one string per source, and build tree paths by
- * child index. The tests check the rows shown, unchecking with space, import on OK, and that a
- * name clash with an existing source keeps OK from succeeding. Setup sets test mode and a private
+ * child index. The tests check the rows shown, unchecking with space, import on OK, that a renamed
+ * source is imported under its new name, that a name clash with an existing source keeps OK from
+ * succeeding, and that renaming away from the clash lets OK succeed again. Setup sets test mode and a private
  * config path before opening the project, and teardown closes the project before clearing test
  * mode.
  */
@@ -131,6 +132,21 @@
     return new TreePath(node.getPath());
   }
 
+  /**
+   * Gives the source a new name the way the name row's editor does: the text is handed to the model
+   * for the first parameter row of that source.
+   */
+  private static void rename(CheckboxTreeBase tree, int source, String name) {
+    tree.getModel().valueForPathChanged(pathOf(tree, source, 0), name);
+  }
+
+  // the tool tip that the renderer gives the source row when it is drawn at the given tree row
+  private static String toolTipOf(CheckboxTreeBase tree, int source, int row) {
+    final JComponent renderer = (JComponent)tree.getCellRenderer().getTreeCellRendererComponent(
+      tree, pathOf(tree, source).getLastPathComponent(), false, true, false, row, false);
+    return renderer.getToolTipText();
+  }
+
   private LocalDataSource source(String name) {
     // The cast assumes the manager holds LocalDataSource instances; an unknown name gives null,
     // which the first test expects for the unchecked source.
@@ -193,22 +209,55 @@
   }
 
   @Test
+  public void renamedSourceIsImportedUnderItsNewName() throws Exception {
+    final DataSourcesImportDialog dialog = openDialog();
+    final CheckboxTreeBase tree = tree(dialog);
+    // The second source gets a free name and stays checked.
+    rename(tree, 1, "blog test");
+    assertTrue(((CheckedTreeNode)pathOf(tree, 1).getLastPathComponent()).isChecked());
+    dialog.show();
+    assertTrue(dialog.isOK());
+    // The test source arrives only under the new name, still with the values read from database.yml;
+    // the development source keeps the name it was found under.
+    assertNull(source("Rails blog: test"));
+    assertEquals("org.postgresql.Driver jdbc:postgresql://127.0.0.1/blog_test rails secret",
+                 source("blog test").getDriverClass() + " " + source("blog test").getUrl() + " " +
+                 source("blog test").getUsername() + " " + source("blog test").getPassword());
+    assertNotNull(source("Rails blog: development"));
+  }
+
+  @Test
   public void nameOfAnExistingSourceDisablesOk() throws Exception {
     // An existing source named "pg" is registered before the dialog collects its variants.
     DataSourceManager.getInstance(project).addDataSource(new LocalDataSource("pg", "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1/blog", "", ""));
     final DataSourcesImportDialog dialog = openDialog();
     final CheckboxTreeBase tree = tree(dialog);
-    // the name row's editor gives back "PG"
-    tree.getModel().valueForPathChanged(pathOf(tree, 1, 0), "PG");
+    rename(tree, 1, "PG");
     // The clash message is read from the renderer of the source row at tree row 2, not from the
     // renamed parameter row.
-    final JComponent renderer = (JComponent)tree.getCellRenderer().getTreeCellRendererComponent(
-      tree, pathOf(tree, 1).getLastPathComponent(), false, true, false, 2, false);
-    assertEquals("A data source named PG already exists", renderer.getToolTipText());
+    assertEquals("A data source named PG already exists", toolTipOf(tree, 1, 2));
     // With the clash the dialog does not end with OK, and the manager still holds only the "pg"
     // source added above.
     dialog.show();
     assertFalse(dialog.isOK());
     assertEquals(1, DataSourceManager.getInstance(project).getDataSources().size());
   }
+
+  @Test
+  public void renamingAwayFromAnExistingNameEnablesOkAgain() throws Exception {
+    DataSourceManager.getInstance(project).addDataSource(new LocalDataSource("pg", "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1/blog", "", ""));
+    final DataSourcesImportDialog dialog = openDialog();
+    final CheckboxTreeBase tree = tree(dialog);
+    rename(tree, 1, "PG");
+    assertEquals("A data source named PG already exists", toolTipOf(tree, 1, 2));
+    // A second rename to a free name clears the message from the same source row.
+    rename(tree, 1, "pg test");
+    assertNull(toolTipOf(tree, 1, 2));
+    // OK now succeeds: "pg" plus both found sources, and "pg" keeps its own URL.
+    dialog.show();
+    assertTrue(dialog.isOK());
+    assertEquals(3, DataSourceManager.getInstance(project).getDataSources().size());
+    assertNotNull(source("pg test"));
+    assertEquals("jdbc:postgresql://127.0.0.1/blog", source("pg").getUrl());
+  }
 }
